Connection failures can only be shown as a long toast. The code that turns an HTTP status, or the network-failure marker, into a user-facing message sits inside the handler that also displays it. A screen that wants to show the same message somewhere else, such as an inline error view, an empty-state label or its own dialog, cannot get the text. It would have to copy the status ranges, and the copies would drift. Callers should be able to get the resolved message on its own. The existing handler should keep showing exactly the toasts it shows today.

Today `ConnectionErrorHandler` does two jobs in one try block. It reads the status from the `ErrObject` and walks a chain of checks. `IConstant.NETWORK_ERR` gives `err_network`, `UNAUTHORIZED_ERR` gives `err_Unauthentication`, the half-open client range gives `err_client`, the half-open server range gives `err_server`, and anything else gives `err_unexpected`. It then passes the chosen string straight to `CommonUtil.showLongToast`. The mapping has no name of its own and no way to leave the method except as a toast. That is the whole gap: the knowledge of which status means which message is locked inside a display routine.

The fix I want is to lift the mapping into a public static method that takes a `Context` and a plain int status and returns the resolved string. `ConnectionErrorHandler` then calls it and toasts the result. I take an int rather than an `ErrObject` on purpose. The mapping only ever reads the code, and the message carried in the object is ignored by this path. A screen that holds a Retrofit status or the network marker can call it without wrapping the value first.

I considered a flag on `ConnectionErrorHandler` that chooses between a toast and some other sink. That would force the handler to know every place a message might go, and it changes a signature that many activities and the generic request class call. I also considered adding a return value to the existing handler. That still shows the toast every time, which is exactly what an inline error view does not want. A separate pure resolver keeps the existing entry point untouched and gives callers the smallest useful piece.

The new method does not catch anything itself. The only thing that can fail inside it is the resource lookup on `ctx`. A caller asking for a string should see that failure rather than get a silently substituted text. `ConnectionErrorHandler` keeps its own try/catch around the call, together with the read of `exceptionObj.getErrorCode()`. So when the handler is used as before and something throws, it still falls back to the `alert_error` toast. The comment on ordering has to move with the chain. I restate it in the new method's body, because that is now where the order of checks lives. 401 is tested before the client range, and the ranges use `>=` start and `<` end.

Walking through examples: a 404 today lands in the client range, and the user sees a toast with `err_client`. Afterwards, `ConnectionErrorHandler` with a 404 shows the same toast. Calling the resolver with 404 returns `ctx.getString(R.string.err_client)` and shows nothing. A 302 matches none of the checks. Today it toasts `err_unexpected`. Afterwards the resolver returns that same `err_unexpected` text, and the handler toasts it exactly as before. `NETWORK_ERR` still resolves to `err_network`, whatever text the `Throwable` carried.

Every existing caller passes a `Context` and an `ErrObject` to `ConnectionErrorHandler` or `ResponseErrorHandler`, and neither signature changes. The activities that report `t.getMessage()` under `NETWORK_ERR` keep getting the network toast. The test that loops statuses through `ConnectionErrorHandler` should see the same toasts. `ResponseErrorHandler` is left alone, since its message already comes from the reply body and there is nothing to resolve. The file header says both handlers only toast, so I extend it to mention that the connection message can also be resolved on its own.

A test should pin the resolver against the handler for the boundary statuses. For 401, 400, 404, 499, 500, 599, 302 and `NETWORK_ERR`, it should check that the returned string equals what the handler toasts for the same status. That catches any future drift between the two paths. It should also check that calling the resolver produces no toast at all.

@@ -3,6 +3,8 @@
  * carried in a reply body. ConnectionErrorHandler maps an HTTP status, or the NETWORK_ERR marker,
  * to a fixed string resource. Both are stateless and show their result as a long toast. If
  * anything throws while doing so, they fall back to the generic alert_error text.
+ * getConnectionErrorMessage resolves the same connection message without showing it, for screens
+ * that display errors in their own views instead of a toast.
  */
 package obdedor.econnect.app.exceptions;
 
@@ -38,24 +40,7 @@
 
     public static void ConnectionErrorHandler(Context ctx, ErrObject exceptionObj) {
         try {
-            String errorMsg;
-            int errorCode = exceptionObj.getErrorCode();
-
-            // The order matters: 401 is tested before the 400–499 client range so it gets its own
-            // message. The ranges are half-open, so 404 gives err_client, 500 gives err_server and
-            // 302 falls through to err_unexpected.
-            if (errorCode == IConstant.NETWORK_ERR) {
-                errorMsg = ctx.getString(R.string.err_network);
-            } else if (errorCode == IConstant.UNAUTHORIZED_ERR) {
-                errorMsg = ctx.getString(R.string.err_Unauthentication);
-            } else if (errorCode >= IConstant.CLIENT_ERR_START && errorCode < IConstant.CLIENT_ERR_END) {
-                errorMsg = ctx.getString(R.string.err_client);
-            } else if (errorCode >= IConstant.SERVER_ERR_START && errorCode < IConstant.SERVER_ERR_END) {
-                errorMsg = ctx.getString(R.string.err_server);
-            } else {
-                errorMsg = ctx.getString(R.string.err_unexpected);
-            }
-
+            String errorMsg = getConnectionErrorMessage(ctx, exceptionObj.getErrorCode());
             CommonUtil.showLongToast(ctx, errorMsg);
 
         } catch (Exception e) {
@@ -63,4 +48,26 @@
             CommonUtil.showLongToast(ctx, ctx.getString(R.string.alert_error));
         }
     }
+
+    /*
+     * Returns the text ConnectionErrorHandler shows for an HTTP status or the NETWORK_ERR marker,
+     * without showing anything. Unlike the handler it catches nothing: a failing resource lookup
+     * propagates to the caller.
+     */
+    public static String getConnectionErrorMessage(Context ctx, int errorCode) {
+        // The order matters: 401 is tested before the 400–499 client range so it gets its own
+        // message. The ranges are half-open, so 404 gives err_client, 500 gives err_server and
+        // 302 falls through to err_unexpected.
+        if (errorCode == IConstant.NETWORK_ERR) {
+            return ctx.getString(R.string.err_network);
+        } else if (errorCode == IConstant.UNAUTHORIZED_ERR) {
+            return ctx.getString(R.string.err_Unauthentication);
+        } else if (errorCode >= IConstant.CLIENT_ERR_START && errorCode < IConstant.CLIENT_ERR_END) {
+            return ctx.getString(R.string.err_client);
+        } else if (errorCode >= IConstant.SERVER_ERR_START && errorCode < IConstant.SERVER_ERR_END) {
+            return ctx.getString(R.string.err_server);
+        } else {
+            return ctx.getString(R.string.err_unexpected);
+        }
+    }
 }
